The four preview photos always stay in their small grid cells, so a detail that matters for solving the puzzle can be hard to make out, and there is no way to look closer. Let a screen opt in to enlarging: tapping a photo fills the whole square with it, and tapping it again brings the grid back. The screen should also be able to return to the grid itself and learn whether a photo was enlarged, for example on a back press. A new puzzle must always start with the grid. Screens that do not opt in must behave as today.

Today the position of a photo depends on nothing but its index and the width of the view. In onLayout, index i gives column i % 2 and row i / 2, and every child spans exactly one cell in each direction, less the inset. No state can make a photo larger, and the view keeps nothing beyond the observable, the subscription and the array of four children. So a player who wants a closer look at one picture has no help from this view, although the square has room for a photo about twice as wide and twice as high.

The natural home for the feature is here, because this view owns both the children and their geometry. A host that wanted the same effect from outside would need its own overlay and its own way of finding which photo was touched. The alternative of scaling a child through view properties also tempts me, but the scaled inset would no longer match the grid, and an image drawn at cell size would probably just be stretched. Giving the child real, larger bounds lets it draw itself at the new size.

The layout arithmetic needs only a small generalisation. An enlarged photo is a cell that starts at column 0 and row 0 and spans two cells instead of one. Everything else in the expression, including paddingPixel, can stay as it is. That keeps the outer margin identical in both states, so the enlarged picture lines up with the outer edges of the grid instead of touching the border.

The width of 560 used in the existing comment makes a good example. Child 3 now runs from 290 to 550 on both axes, which is 260 pixels a side, and it does so whatever the player taps. With child 3 enlarged, x and y become 0 and the span becomes 2, so it runs from 10 to 550, or 540 pixels a side. With nothing enlarged the span is 1, the column and row are again i % 2 and i / 2, and child 3 lands on 290 to 550 exactly as before.

Child 0 at the same width shows why larger bounds alone are not enough. It goes from 10 to 270 in the grid to 10 to 550 when enlarged, but it is the first child, and a ViewGroup normally draws later children on top. The other three would cover most of it and would also take touches in their own cells. So while one photo is enlarged, the others have to be hidden. I make them invisible instead of gone, since they keep their grid cells in onLayout anyway and only need to stop drawing and stop receiving new touches.

For the state itself I keep a reference to the enlarged child, with null meaning the grid. An index with a special value for none would work too, but the click callback already hands me the tapped view, so a reference saves a lookup. It also lets a single listener serve all four children. The toggle rule is then short: if nothing is enlarged, enlarge the tapped view, otherwise go back to the grid. Two fingers lifted from two photos almost together would at worst enlarge one and close it again, which leaves a consistent state.

The feature has to be opt-in. A child with a click listener consumes the tap, and a host may well have a click listener on this whole view or on a parent, for instance to open the puzzle from a preview. If the photos became clickable by default, those hosts would silently stop getting taps. So the constructor attaches nothing, and only setZoomEnabled touches the click handling of the children.

Switching the option off has a trap of its own. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave four children that swallow taps and do nothing with them. I therefore set the clickable flag explicitly after the listener, in both directions. Switching off must also close an enlarged photo, because otherwise the player would be left with one picture and no tap that brings back the other three.

The host needs a way back that does not depend on a tap. A public showAllPhotos returns to the grid and reports whether a photo was enlarged, so a screen can use the result to decide whether a back press has been dealt with. The same method serves the switch-off path and the arrival of a new preview, so all three share one route back to the grid.

A new preview is the case most easily forgotten. setPreviewUris hands a fresh URI to each of the four children, and if one of them were still enlarged, the next puzzle would open with a single picture and the other three hidden. Returning to the grid before the loads start avoids that, and it means all four children are visible when loadUri is called. Any emission closes the enlarged photo, even one that repeats the same puzzle, which seems the safer choice.

All state changes go through one private method, which does nothing if the requested photo is already the current one. Previews that arrive while the grid is showing thus cause no extra layout pass. When the state does change, it has to call requestLayout itself, because a switch between visible and invisible only redraws and would leave the old bounds in place.

A test should pin down the bounds at width 560 for a photo in the grid and enlarged, the visibility of the other three, and the return to the grid through a second tap, through showAllPhotos, through switching the option off and through a new preview. It should check that showAllPhotos returns true once and false on the next call. It should also check that a tap on a photo still reaches a click listener on the view itself when the option was never switched on, and again after it has been switched off. Whether PhotoView does any touch handling of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out four PhotoView children as a 2x2 grid inside a square and loads into them the image
  * URIs emitted by a preview model. setViewModel stores the model's observable and resubscribes.
  * Attach and detach open and close the single subscription, so each emitted Preview reloads all
- * four photos with its own image loader.
+ * four photos with its own image loader. If zoom is enabled, a tapped photo fills the whole square
+ * until it is tapped again, showAllPhotos is called or the next Preview arrives.
  */
 package de.raltatia.whatsinthefoto.ui.view;
 
@@ -22,10 +23,20 @@
     private Observable<ImagePreviewModel.Preview> puzzleChanges;
     private Subscription subscription;
     /**
-     * The count is fixed at four, and the constructor, onLayout and setPreviewUris all loop over
-     * indexes 0 to 3.
+     * The count is fixed at four, and every loop over the photos in this class runs over indexes
+     * 0 to 3.
      */
     private PhotoView[] photoViews = new PhotoView[4];
+    /**
+     * The photo that currently fills the square, or null while the grid is shown.
+     */
+    private View zoomedPhoto;
+    private final View.OnClickListener zoomToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View photo) {
+            setZoomedPhoto(zoomedPhoto == null ? photo : null);
+        }
+    };
 
     public ImagePreviewView(Context context) {
         this(context, null);
@@ -65,15 +76,47 @@
         for (int i = 0; i < 4; i++) {
             // Index i maps to column i % 2 and row i / 2, so children 0 and 1 fill the top row and
             // 2 and 3 the bottom row. At width 560, child 3 spans 290 to 550 on both axes.
-            int x = i % 2;
-            int y = i / 2;
+            // A zoomed photo starts at column 0 and row 0 instead and covers two cells each way,
+            // so at width 560 it spans 10 to 550 on both axes.
+            final boolean zoomed = photoViews[i] == zoomedPhoto;
+            final int x = zoomed ? 0 : i % 2;
+            final int y = zoomed ? 0 : i / 2;
+            final int span = zoomed ? 2 : 1;
             photoViews[i].layout(
                     x * imageSize + paddingPixel,
                     y * imageSize + paddingPixel,
-                    (x + 1) * imageSize - paddingPixel,
-                    (y + 1) * imageSize - paddingPixel
+                    (x + span) * imageSize - paddingPixel,
+                    (y + span) * imageSize - paddingPixel
             );
         }
+    }
+
+    /**
+     * Sets whether a tap on a photo enlarges it to the whole square and a second tap brings the
+     * grid back. This is off by default, so that taps go to this view and its parents.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        for (int i = 0; i < 4; i++) {
+            photoViews[i].setOnClickListener(enabled ? zoomToggle : null);
+            // setOnClickListener makes the photo clickable even for null, and a clickable photo
+            // would keep taps from this view.
+            photoViews[i].setClickable(enabled);
+        }
+
+        if (!enabled) {
+            showAllPhotos();
+        }
+    }
+
+    /**
+     * Returns from an enlarged photo to the grid.
+     *
+     * @return true if a photo was enlarged, false if the grid was already shown
+     */
+    public boolean showAllPhotos() {
+        final boolean wasZoomed = zoomedPhoto != null;
+        setZoomedPhoto(null);
+        return wasZoomed;
     }
 
     public void setViewModel(ImagePreviewModel model) {
@@ -92,6 +135,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unsubscribe();
+    }
+
+    private void setZoomedPhoto(View photo) {
+        if (photo == zoomedPhoto) {
+            return;
+        }
+
+        zoomedPhoto = photo;
+        for (int i = 0; i < 4; i++) {
+            // Later children draw above earlier ones, so the other photos have to be hidden.
+            final boolean visible = photo == null || photoViews[i] == photo;
+            photoViews[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        requestLayout();
     }
 
     private void subscribeIfNeeded() {
@@ -113,6 +170,9 @@
     }
 
     private void setPreviewUris(ImagePreviewModel.Preview images) {
+        // A new puzzle always starts with all four photos in view.
+        showAllPhotos();
+
         for (int i = 0; i < 4; i++) {
             // The preview must carry at least four URIs. URI i goes to the cell that onLayout
             // places at index i.
